A wrong pick in the sports quiz only turns that choice red and leaves the other choices active. A player can simply tap through the options until one turns green and still earn the point, so every question can be scored by trial and error and the final score means little. The player is also never shown which answer was right. After a wrong pick, the correct choice should be highlighted and the question locked so that no further tap can score. Everything should be unlocked again when Next loads the following question.

Each of the four choice handlers has the same structure. It compares the button text with mAnswer. On a match it disables that button, increments mScore, calls updateScore, paints the button green and shows the custom toast. On a mismatch it only calls setBackgroundResource with red_btn. The comment in the first handler says it directly: a wrong tap "costs no points and disables nothing, so the user can keep trying the other choices on the same question". The second handler's comment agrees that the other choices "stay active". Nothing in the wrong branch reveals the answer or prevents a later correct tap from scoring.

Here is an example. Suppose the bank puts the correct answer on choice 3 and the player taps choice 1 first. Today choice 1 turns red, mScore stays put, and the player can then tap choice 3, which turns green and raises mScore by one. Across ten questions, a player who tries every option reaches 10 every time. That is the real gap: the score that reaches MainActivity2 under Final_Score_Value does not tell first-try knowledge from guessing.

What I want is this. The first wrong pick ends the question. The tapped choice still turns red, the choice holding mAnswer turns green, and all four choices become disabled until Next. With the same example, tapping choice 1 gives a red choice 1 and a green choice 3 straight away, and mScore stays unchanged. A later tap on choice 3 does nothing, because a disabled view does not dispatch the click to the listener.

The disabling is already undone in the right place. The Next runnable posted with postDelayed calls setEnabled(true) on all four choice buttons before updateQuestion runs, and updateQuestion resets every background to btn_background. So I do not need any new unlocking logic. I only need to correct that runnable's comment, which currently gives a correct pick as the only reason for re-enabling.

I want one private helper rather than repeating a block in eight places. There are four handlers, and each has two branches: one for mQuestionNumber below 10 and one for the final question. Every wrong branch needs the same behaviour. The helper puts the four choice fields into a small array, loops over them, paints green the one whose text matches mAnswer, and disables each. Each wrong branch keeps its red_btn call and then calls the helper. Painting red first and then the helper is safe, because the helper only recolours the matching button, and a wrong pick by definition does not match.

One question is which comparison the helper uses to find the right button. The handlers compare with getText() == mAnswer, which is a reference comparison between the CharSequence the button holds and the String from the bank. I am tempted to use equals in the helper. However, that could make the helper turn a button green that the handlers themselves would never score. That would be a confusing mismatch, and it would be a behaviour change this feature does not ask for. So the helper uses exactly the same comparison as the handlers. If that comparison ever fails for every button, the result is still sensible: the question is locked with nothing shown as green, and the player moves on with Next.

I considered locking the question on a correct pick as well, by calling the helper from the match branches. A correct pick already disables the scoring button, so it cannot score twice. Tapping a wrong option afterwards only paints it red and, with the helper, reaches the same locked state anyway. Adding calls to eight more branches would double the scope for no change in scoring, so I leave the correct branches as they are.

The final question needs the same treatment, because the else branch of each handler (taken when mQuestionNumber is 10) is a duplicate of the normal path. After a wrong tap on question index 9, the choices are locked and the right one is green. The Next handler's own check then sees mQuestionNumber at 10 and sends the score to MainActivity2 exactly as before. Nothing about the intent, the extra's key or its string form changes.

There is one cosmetic edge case. The disabled look of the buttons depends on the btn_background, green_btn1 and red_btn drawables. If any of them is a state list with a disabled state, the locked buttons may look slightly different. That is probably acceptable, and in any case the same thing already happens today to a correctly answered button, which is disabled too.

Several comments have to follow the behaviour. The class comment says "a wrong tap turns it red", and it should now mention the reveal and the lock. The first handler's comment about a wrong tap disabling nothing becomes false. So does the second handler's remark that the other choices stay active. The Next runnable comment should name both reasons the choices can be disabled. The one-line else in the third handler keeps its compact style, with the extra call added on the same line.

Sibling quiz activities extend this class, and InsideSpotrs starts it with a plain Intent. Those subclasses probably inherit onCreate unchanged, so they get the new behaviour for free. The helper is private and reads only the four choice fields and mAnswer, which are already set before any click can arrive. No name that other code relies on changes.

A test should pin down a few cases for one question whose answer is on choice 3. Tapping choice 1 first leaves mScore at 0, makes choice 3 green and disables all four choices, and a subsequent click on choice 3 does not change mScore. Tapping choice 3 first still gives a score of 1, with only choice 3 disabled. After Next and the 800 ms delay, all four choices are enabled again with default backgrounds. It should also check that on the tenth question a wrong tap followed by Next still delivers the score string to MainActivity2.

@@ -4,7 +4,8 @@
  * updateQuestion reads the question text, four choices and correct answer from a
  * SportsQuiz7QuestionBank by index, then advances mQuestionNumber. The choice and Next handlers
  * read mQuestionNumber to tell the last question apart. A correct tap disables that choice, raises
- * mScore, turns it green and shows a custom toast, while a wrong tap turns it red. Next waits 800
+ * mScore, turns it green and shows a custom toast, while a wrong tap turns it red, reveals the
+ * correct choice in green and locks all four choices so the question can no longer score. Next waits 800
  * ms before loading the next question, and after the tenth it sends the score on; other buttons
  * recolour text, change the background or load ads.
  */
@@ -260,9 +261,10 @@
                             customToast.show();
                         }
                     } else {
-                        // A wrong tap costs no points and disables nothing, so the user can keep
-                        // trying the other choices on the same question.
+                        // A wrong tap costs no points and ends the question: the choice turns
+                        // red, the correct one turns green and all four are locked until Next.
                         mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
+                        revealAnswer();
                     }
                 }  else {
 
@@ -288,6 +290,7 @@
 
                     }else {
                         mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
+                        revealAnswer();
                     }
                 }
             }
@@ -322,9 +325,10 @@
                         customToast.show();
                     }
                     else {
-                        // The wrong choice is only coloured red, and the other choices stay
-                        // active.
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn); }
+                        // The wrong choice is coloured red, the correct one is revealed and
+                        // every choice is locked until Next.
+                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
+                        revealAnswer(); }
                 } else {
                     if (mButtonChoice2.getText() == mAnswer) {
                         mButtonChoice2.setEnabled(false);
@@ -346,7 +350,8 @@
                         customToast.show();
 
                     }else {
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn); }
+                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
+                        revealAnswer(); }
 
                 }
             }
@@ -377,7 +382,7 @@
                         customToast.setDuration(Toast.LENGTH_SHORT);
                         customToast.setView(customToastRoot);
                         customToast.show();
-                    } else { mButtonChoice3.setBackgroundResource(R.drawable.red_btn); }
+                    } else { mButtonChoice3.setBackgroundResource(R.drawable.red_btn); revealAnswer(); }
                 }else {
                     if (mButtonChoice3.getText() == mAnswer) {
                         mButtonChoice3.setEnabled(false);
@@ -398,7 +403,8 @@
                         customToast.show();
 
                     }else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn); }
+                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
+                        revealAnswer(); }
                 }
             }
         });
@@ -429,7 +435,8 @@
                         customToast.setView(customToastRoot);
                         customToast.show();
                     } else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn); }
+                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
+                        revealAnswer(); }
                 }else {
                     if (mButtonChoice4.getText() == mAnswer) {
                         mButtonChoice4.setEnabled(false);
@@ -450,7 +457,8 @@
                         customToast.show();
 
                     } else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn); }
+                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
+                        revealAnswer(); }
                 }
             }
         });
@@ -473,8 +481,9 @@
                     // updateQuestion resets it. Next stays disabled until the update runs, so
                     // only one update is scheduled at a time.
                     new Handler().postDelayed(new Runnable() {
-                        // Re-enables all four choices, because a correct one was disabled, and
-                        // Next, then loads the question at the current counter.
+                        // Re-enables all four choices, because a correct pick disables itself and
+                        // a wrong pick locks all four, and Next, then loads the question at the
+                        // current counter.
                         @Override
                         public void run() {
                             mButtonChoice1.setEnabled(true);
@@ -550,6 +559,22 @@
     }
 
     /**
+     * Ends the current question after a wrong pick: turns the choice holding mAnswer green and
+     * disables all four choices, so no later tap can score on this question. The Next runnable
+     * enables them again before the following question is loaded.
+     */
+    private void revealAnswer() {
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            // Same comparison as the choice handlers, so the green choice is the one they score.
+            if (choice.getText() == mAnswer) {
+                choice.setBackgroundResource(R.drawable.green_btn1);
+            }
+            choice.setEnabled(false);
+        }
+    }
+
+    /**
      * Shows the score as text.
      */
     private void updateScore(int point) {
